On the service, system and project message lists, scrolling down to fetch more can get stuck. If the server answers with a code other than 200, or with a 200 that carries no page or no list, or if the login has been lost by then, the loading footer keeps spinning and further messages cannot be reached without reopening the screen. Only a transport error is handled today. All of these cases should end in the same failed footer, and tapping it should ask for the same page again. Rows already shown must stay, and normal paging must not change.

The load-more contract of BaseQuickAdapter is that once the footer fires the listener, the adapter considers itself loading until somebody tells it otherwise, through loadMoreComplete, loadMoreFail or loadMoreEnd. Every route out of a request therefore has to end in one of those calls. In this activity only two do: a usable later page calls loadMoreComplete, and onErrorMessage calls loadMoreFail.

The other routes just stop. In onSuccess, a response whose code is not 200 falls past the if, so the progress dialog closes and nothing else happens. A 200 with null data, or with data whose list is null, hits the bare return. In loadMessages, a null member id shows a toast and returns. In all three the footer still believes a request is running, so it spins and never fires again.

There is a second defect behind the null-data case. messageModel is assigned from response.getData() before the null checks, so a bad reply overwrites the last good page. Each listener begins by returning when messageModel is null or reports no next page. If I only added loadMoreFail to the bare return, the footer would offer a retry, the tap would reach the listener, the listener would see null and return, and the spinner would be stuck once more.

So the fix has two halves: every unusable outcome marks the load-more as failed, and messageModel changes only when a page is really going to be shown. With both in place a retry computes its page number from the same page as the first attempt did, which is what asking again should mean.

Take a concrete case. Page 1 arrives with code 200, ten rows, hasNextPage true and nextPage 2. The user scrolls, the listener calls loadMessages(2), and the server answers with code 500. Under the present lines the dialog closes, the adapter is told nothing, and the footer spins over ten rows. Under the new lines the local page is null because the code is not 200, failLoadMore runs, and the footer shows its failed state. messageModel is still page 1, so a tap calls loadMessages(2) again.

Now take the same start, but page 2 comes back with code 200 and null data. Today messageModel becomes null and the method returns, so even a footer that could fire would be refused by the listener. With the change, messageModel keeps page 1, the footer fails visibly, and the retry requests page 2. A 200 whose list is null behaves the same way; today that case replaces messageModel with an object whose paging fields I would not want to trust.

I considered leaving the three msgCode branches in onSuccess and adding a failure call next to them. The error callback, however, already shows the simpler route: it takes whatever adapter is attached to myRecyclerview and works for all three kinds. The branches differ only in which field they touch, and setupAdapters attaches exactly that field's adapter. Putting success in showPage and failure in failLoadMore, both working on the attached adapter, gives a reply two possible endings and makes it hard for one kind to drift from the others.

The same goes for the three listeners. Their bodies are identical, and each has a guard that returns without telling the adapter anything. I want that guard to end the load with loadMoreEnd, since a request arriving when there is no next page is finished, not failed. Writing that three times invites a mismatch, so one shared listener field serves all three adapters. With messageModel kept intact I expect the guard to be reached rarely if at all, because setEnableLoadMore already follows isHasNextPage, but it should not be another dead end.

The first page needs care. loadMessages(1) goes through the same callback, so a refused first page also calls failLoadMore. The error callback already calls loadMoreFail after a failed first page, so this is no new kind of call. As I understand the library, loadMoreFail does nothing while the adapter has no rows, because there is no footer to update. The screen should therefore stay empty after a bad first page, as it does now.

A msgCode that matches no branch leaves the RecyclerView without an adapter while page 1 is still requested. Both helpers and the shared listener check for a null adapter, as the error callback does today, so that reply still updates nothing.

The lost-login path gets its failure call right after the existing toast. It returns before the progress dialog is shown, so there is no dialog to close. If the user has no member id on a retry either, the toast appears again and the footer fails again, which is honest about the state. Once a member id is available, the same tap goes through.

I am deliberately not adding a toast for a non-200 reply. The error callback has a status message to show, whereas the success path reads only the code and the data, and inventing a text there would be a separate decision. The failed footer is enough to tell the user that nothing came and that it can be tried again. The request itself, with its query string and JSON body, is left alone.

On types, the attached adapter is handled as a raw BaseQuickAdapter, as the error callback already does. Calling setNewData and addData on it compiles with an unchecked warning, and passing a List to addData selects the collection overload over the single-item one. Ordinary paging keeps its order of calls: a reply marked as the first page replaces the rows, any other is appended and then completed, and setEnableLoadMore comes last.

A test should load a first page with nextPage 2 and then answer the load-more in turn with a non-200 code, a 200 without data, a 200 without a list, and a missing member id. In each case it should check that the rows are unchanged, that the footer is in its failed state, and that a retry asks for page 2. It should then let page 2 succeed and check that its rows are appended once and that load-more follows hasNextPage. Running this for service, system and project covers the shared path for each kind.

@@ -71,10 +71,29 @@
     private String msgCode;
     private String title;
     /**
-     * Latest page response: null until the first successful reply, and read by each load-more
-     * listener to decide whether to request a page and which one.
+     * Latest page shown: null until the first usable reply, and read by loadMoreListener to decide
+     * whether to request a page and which one. A reply without a page leaves it alone, so a retry
+     * asks for the same page again.
      */
     private MessageModel messageModel;
+
+    /**
+     * Shared by all three adapters, of which only the attached one can fire it.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // With no further page to ask for, the footer is told so instead of being left
+            // spinning.
+            if (messageModel == null || !messageModel.isHasNextPage()) {
+                BaseQuickAdapter currentAdapter = (BaseQuickAdapter) myRecyclerview.getAdapter();
+                if (currentAdapter != null)
+                    currentAdapter.loadMoreEnd();
+                return;
+            }
+            loadMessages(messageModel.getNextPage());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,16 +153,7 @@
                     ActivityUtils.startActivity(MessageSvAtActivity.this, OrderDetailsActivity.class, bundle);
                 }
             });
-            serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // No request is made before the first page has loaded or once the last page
-                    // has been reached.
-                    if (messageModel == null || !messageModel.isHasNextPage())
-                        return;
-                    loadMessages(messageModel.getNextPage());
-                }
-            }, myRecyclerview);
+            serviceAdapter.setOnLoadMoreListener(loadMoreListener, myRecyclerview);
         } else if (msgCode.equalsIgnoreCase("system")) {
             systemAdapter = new SystemMessageAdapter(null);
             myRecyclerview.setAdapter(systemAdapter);
@@ -185,14 +195,7 @@
                     SessionStore.setUserInfo(userInfo);
                 }
             });
-            systemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (messageModel == null || !messageModel.isHasNextPage())
-                        return;
-                    loadMessages(messageModel.getNextPage());
-                }
-            }, myRecyclerview);
+            systemAdapter.setOnLoadMoreListener(loadMoreListener, myRecyclerview);
         } else if (msgCode.equalsIgnoreCase("project")) {
             projectAdapter = new MessageProjectAdapter(null);
             myRecyclerview.setAdapter(projectAdapter);
@@ -284,14 +287,7 @@
                     }
                 }
             });
-            projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (messageModel == null || !messageModel.isHasNextPage())
-                        return;
-                    loadMessages(messageModel.getNextPage());
-                }
-            }, myRecyclerview);
+            projectAdapter.setOnLoadMoreListener(loadMoreListener, myRecyclerview);
         }
         // Called for every msgCode; after a code that matched no branch, the reply updates no
         // adapter.
@@ -299,8 +295,36 @@
     }
 
     /**
-     * Requests page pageNo of ten messages; setupAdapters calls it with 1, and the load-more
-     * listeners call it with the next page number from messageModel.
+     * Puts a page into the attached adapter: a first page replaces the list, and any later page is
+     * appended and ends the load-more spinner.
+     */
+    private void showPage(MessageModel page) {
+        // Null when msgCode matched no branch in setupAdapters.
+        BaseQuickAdapter currentAdapter = (BaseQuickAdapter) myRecyclerview.getAdapter();
+        if (currentAdapter == null)
+            return;
+        if (page.isIsFirstPage()) {
+            currentAdapter.setNewData(page.getList());
+        } else {
+            currentAdapter.addData(page.getList());
+            currentAdapter.loadMoreComplete();
+        }
+        currentAdapter.setEnableLoadMore(page.isHasNextPage());
+    }
+
+    /**
+     * Marks a request that brought no page as failed, so the footer stops spinning and can be
+     * tapped to try again.
+     */
+    private void failLoadMore() {
+        BaseQuickAdapter currentAdapter = (BaseQuickAdapter) myRecyclerview.getAdapter();
+        if (currentAdapter != null)
+            currentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Requests page pageNo of ten messages; setupAdapters calls it with 1, and loadMoreListener
+     * calls it with the next page number from messageModel.
      */
     private void loadMessages(int pageNo) {
         final org.json.JSONObject postData = new org.json.JSONObject();
@@ -310,6 +334,8 @@
             // is left to dismiss.
             if (memberId == null) {
                 ToastUtils.show("用户登录异常，请重新登录");
+                // The footer may be waiting for this page, and no reply will come to release it.
+                failLoadMore();
                 return;
             }
             postData.put("memberId", memberId);
@@ -321,59 +347,27 @@
         // "?pageNo=2&pageSize=10".
         final String url = ApiUrls.getInstance().messageListUrl + "?pageNo=" + pageNo + "&pageSize=10";
         DialogUtils.showProgress(this);
-        // The callbacks use the adapter field matching msgCode, which setupAdapters creates before
-        // its first call here.
+        // The callbacks work on whichever adapter setupAdapters attached, so they serve all three
+        // kinds.
         HttpManager.getInstance().postJson(this, url, postData, new ResponseHandler<Response<MessageModel>>() {
             @Override
             public void onSuccess(Response<MessageModel> response) {
                 DialogUtils.dismissProgressDialog();
-                // Only code 200 changes the list; any other code just closes the dialog.
-                if (response.getCode() == 200) {
-                    // messageModel is replaced before the null checks, so a reply with null data
-                    // also stops later load-more requests.
-                    messageModel = response.getData();
-                    if (messageModel == null || messageModel.getList() == null)
-                        return;
-
-                    if (msgCode.equalsIgnoreCase("service")) {
-                        // A first page replaces the list, and later pages are appended and end the
-                        // load-more spinner. For example, page 1 with hasNextPage true shows ten
-                        // items and turns load-more on, and its listener then fetches page 2.
-                        if (response.getData().isIsFirstPage()) {
-                            serviceAdapter.setNewData(messageModel.getList());
-                        } else {
-                            serviceAdapter.addData(messageModel.getList());
-                            serviceAdapter.loadMoreComplete();
-                        }
-                        serviceAdapter.setEnableLoadMore(messageModel.isHasNextPage());
-                    } else if (msgCode.equalsIgnoreCase("system")) {
-                        if (response.getData().isIsFirstPage()) {
-                            systemAdapter.setNewData(messageModel.getList());
-                        } else {
-                            systemAdapter.addData(messageModel.getList());
-                            systemAdapter.loadMoreComplete();
-                        }
-                        systemAdapter.setEnableLoadMore(messageModel.isHasNextPage());
-                    } else if (msgCode.equalsIgnoreCase("project")) {
-                        if (response.getData().isIsFirstPage()) {
-                            projectAdapter.setNewData(messageModel.getList());
-                        } else {
-                            projectAdapter.addData(messageModel.getList());
-                            projectAdapter.loadMoreComplete();
-                        }
-                        projectAdapter.setEnableLoadMore(messageModel.isHasNextPage());
-                    }
+                // Only code 200 with a list counts as a page; anything else fails the load-more
+                // and keeps the rows and messageModel as they are.
+                MessageModel page = response.getCode() == 200 ? response.getData() : null;
+                if (page == null || page.getList() == null) {
+                    failLoadMore();
+                    return;
                 }
+                messageModel = page;
+                showPage(page);
             }
 
             @Override
             public void onErrorMessage(String statusMessage) {
                 DialogUtils.dismissProgressDialog();
-                // Uses whichever adapter is attached, so one handler serves all three kinds; it is
-                // null when msgCode matched no branch.
-                BaseQuickAdapter currentAdapter = (BaseQuickAdapter) myRecyclerview.getAdapter();
-                if (currentAdapter != null)
-                    currentAdapter.loadMoreFail();
+                failLoadMore();
                 ToastUtils.show(statusMessage);
             }
         });
